The loading dialog can outlive the wallet screen it belongs to. If a screen closes or is destroyed while the dialog is up, for example through the close callback or a rotation during a request, nothing takes the dialog down, and Android reports a leaked window. A late callback can also ask for the dialog on a screen that is already going away. The dialog should disappear when its screen closes or is destroyed, and requests to show it on such a screen should be quietly ignored. Screens that are still alive should behave as they do today.

Every screen built on BaseActivity owns one LoadingDialog, created in onCreate with the activity itself as its context. That ties the dialog's window to the activity's window, so the dialog must be gone before the activity is. The present code never ensures this. The dialog goes away only when somebody calls hideProgressDialog, and there is no onDestroy here that would do it as a last step. The base class creates the dialog and keeps it in a private field, so the base class should also take it down.

The gap is clearest when the two BaseView callbacks are compared. requestFailed calls hideProgressDialog before it toasts the message, while closeActivity calls only finish(). Suppose a page shows the dialog, starts a request, and the answer arrives as closeActivity("done"). Under the present lines the message is ignored, finish() runs, and the dialog is still showing when the activity is torn down, so Android logs a leaked window and removes it by force. Under the new lines hideProgressDialog() runs first, the dialog is dismissed while its window is still valid, and then the screen finishes.

Fixing closeActivity alone is not enough. LoadMainActivity has its own closeActivity, and any screen can also leave through the back button, a direct finish() or a configuration change that recreates it. Only onDestroy covers all of those, so the real guarantee belongs there. I still want the dismissal in closeActivity, because onDestroy can come noticeably later than finish(), and the spinner has no business staying over a page that is on its way out. Overriding finish() is the other obvious hook, but it misses rotation, where the activity is destroyed without ever finishing, so onDestroy would be needed anyway.

In onDestroy I dismiss before calling super.onDestroy(), while the activity is still as intact as it is going to be. I also do not want to go through hideProgressDialog there. That method is protected and OneTableActivity overrides it, and a subclass may well have released its own views before it reaches the base onDestroy. Calling an overridable method at that moment invites trouble. So the try block around dismiss() moves into a private method, dismissLoadingDialog, which both hideProgressDialog and onDestroy use. Subclasses that override or call hideProgressDialog keep the same signature and the same effect.

The other half of the problem is a show request that arrives too late. If a page is rotated while a request runs, the old instance is destroyed and its callback may still call showProgressDialog. For that instance isFinishing() is false and isDestroyed() is true. At present the call goes straight to progressDialog.show(), which most likely fails on the dead window token and ends up as a printed stack trace. With the new check, isLeaving() returns true and the method returns before it touches the dialog.

The finishing case is subtler, because there show() can still succeed. After finish() and before onDestroy, isFinishing() is true while isDestroyed() is false, so the dialog would pop up again over a closing page, just after closeActivity has taken it down. Testing both flags covers that window as well as the rotation case. The same check has to sit in showProgressDialogLock, which reaches the same dialog through showAndLock() and would otherwise remain a way around the rule.

For a live screen both flags are false, so the two show methods go on to the same show() and showAndLock() calls inside the same try blocks. That includes a call made before the dialog exists: isLeaving() is false then too, and the exception is still caught and printed as now. Dismissing twice, once in closeActivity and again in onDestroy, should be harmless, because a platform dialog that is not showing ignores dismiss(). LoadingDialog probably inherits that behaviour, and if its own dismiss() did throw, the catch would print it rather than break the teardown.

I leave requestFailed as it is. It already hides the dialog, and its toast uses the base context and does not depend on the dialog's window, so a failure message that comes in late can still reach the user. Whether such a message is wanted after the page has gone is a separate question. The class comment does need a sentence on the new behaviour, and the remark in closeActivity that the screen "just finishes" stops being true, so both get updated.

A test should drive an activity through its lifecycle with the dialog up. It should check that the dialog is no longer showing after closeActivity, and also after a recreate in which closeActivity is never called. It should then call both show methods on a finishing instance and on a destroyed one and check that no dialog appears. A last case should show and hide the dialog on a resumed screen, so that the check on the two flags cannot silently block normal use.

@@ -3,6 +3,8 @@
  * one loading dialog per activity and registers the page with ZbjClickManager. Subclasses reuse
  * that dialog through the show and hide helpers, and look up the action bar lazily when setting a
  * title. For the BaseView callbacks, a failed request hides the dialog and toasts the message.
+ * The dialog never outlives its page: it is dismissed when the page is closed or destroyed, and
+ * requests to show it on a page that is going away are ignored.
  */
 package com.telnoren.finance.wallet.base;
 
@@ -35,6 +37,15 @@
         ZbjClickManager.getInstance().addPage(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Last chance to take the dialog down before its window leaks. This also covers pages that
+        // are destroyed without finishing, such as on rotation. hideProgressDialog is not used
+        // here because a subclass may override it and have released its own views by now.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     protected void setTitle(String title) {
         // The bar is looked up only on the first call, so the layout holding R.id.navtionbar must
         // already be set as the content view.
@@ -44,7 +55,19 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Tells whether this page is finishing or already destroyed. A late callback must not open
+     * the dialog on such a page. Both states are checked because a page that is being recreated
+     * is destroyed without finishing.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     protected void showProgressDialog() {
+        if (isLeaving()) {
+            return;
+        }
         // Any exception from showing is printed rather than thrown, so callers need no guard.
         try {
             progressDialog.show();
@@ -55,6 +78,9 @@
     }
 
     protected void showProgressDialogLock() {
+        if (isLeaving()) {
+            return;
+        }
         try {
             progressDialog.showAndLock();
         } catch (Exception e) {
@@ -63,6 +89,14 @@
     }
 
     protected void hideProgressDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog without going through any subclass override, so that it is safe to
+     * call while the page is being destroyed.
+     */
+    private void dismissLoadingDialog() {
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -78,7 +112,8 @@
 
     @Override
     public void closeActivity(String msg) {
-        // The message is ignored and the screen just finishes.
+        // The message is ignored. The dialog goes first, so it does not linger over a closing page.
+        hideProgressDialog();
         finish();
     }
 }
